The effect-screen binding takes about fifty views by position, and most of them share a type. If a subclass passes null, or hands the same view to two parameters through a copy-and-paste slip, the class stores it without a word. The fault only shows up later as a crash or a control that acts on the wrong view, far from the cause. Construction should leave a trace in the log that names the affected field. Behaviour must not change otherwise: nothing should throw, and correct subclasses should produce no output.

Today the class has a single constructor. It passes the binding component, the root and the local-field count to ViewDataBinding, then assigns forty-nine of its view arguments to the final fields of the same name, one after another. Every field is marked @NonNull, but that annotation only helps tools. Nothing enforces it at runtime, so a null argument simply ends up in the field. The field comments already warn that the ten ivErase images, the LinearLayout containers and the three offset seek bars differ only by position. A caller can misorder them, or repeat one, and the code still compiles.

The real consequence shows up elsewhere. The setup listener fetches this binding from the activity and starts calling into it right away: setProgress on thresholdSeekbar, offsetSeekbar and radiusSeekbar, addView on mainRelParent, removeAllViews and setScaleX on mainRel. A null in any of these fails there, as a NullPointerException with no field name attached. A view passed twice fails more quietly. One control drives the other's view and the second view is never touched. In both cases the constructor is the one place that knows every name and every value together, and it says nothing.

I want the constructor to do a diagnostic pass after it has finished assigning. The pass walks all forty-nine stored references alongside their field names. For each null it logs a warning naming the field. For each non-null reference already seen at an earlier position, it logs a warning naming both fields. It never throws. A subclass that builds today must still build, and the setup code must receive exactly the same objects in exactly the same fields.

One alternative is to fail fast, either with Objects.requireNonNull on each argument or with an exception when a duplicate turns up. That changes behaviour for any subclass that currently gets away with a null in a field nobody reads. The task is diagnostics, not stricter contracts, so a warning through android.util.Log is the right strength. Another alternative is a check per argument inlined next to each assignment. That would nearly double the assignment block and mix diagnostics into the stores. One private method holding two parallel arrays keeps the constructor readable and puts the name-to-value mapping in one place.

The duplicate check has to compare identity, not equals. View does not override equals, but the toolbarEffect entry is a binding object, and identity is what actually means "the same view passed twice". An IdentityHashMap from reference to first field name gives exactly that. I look up the earlier name first and only store the reference if it is new. That way a view repeated three times reports against its first position each time, instead of a chain of pairs. Nulls are reported and then skipped before the map is touched, so two null fields are reported as two missing views, not as duplicates of each other.

The log tag should stay within the length limit that older platform versions enforce for tags. The class name itself is too long for that, so I use the shorter "EffectMainBinding" in a private static constant. The helper is private and has a distinct name, so it cannot collide with anything ViewDataBinding exposes or expects subclasses to override. Calling a private method from the constructor is safe here. Every final field has already been assigned at that point, and a subclass cannot intercept a private call.

The name array has to follow the value array exactly. I write both in field declaration order, grouped the same way as the fields: the ad container, the toolbar, the cut label, the ten images, the three lay containers, the twelve ll containers, the two main layouts, the three offset seek bars, and then the remaining single fields and the ten labels. If a field is ever added, it needs an entry in both arrays next to its parameter and assignment. I say that in the method's doc comment, above the arrays.

The constructor also takes rlBottom, txtOffset, txtOffset1, txtOffset2, txtRadius and txtThreshold, and stores none of them. I leave them out of the check on purpose. A null or a repeat there has no effect on this class. Warning about them would be noise, and would push toward storing them, which is a separate change.

Two examples make this concrete. Say a subclass mistakenly passes the redo container for both llEraseRedo and llEraseUndo. Today construction is silent, and the undo container never receives whatever the activity does to llEraseUndo. With the new pass, llEraseRedo is seen first because it comes first in field order. Reaching llEraseUndo then logs "Same view bound to llEraseRedo and llEraseUndo". Say instead that tbgImg arrives as null. Today nothing happens until someone calls a method on it. Now construction logs "No view bound to tbgImg". For a correct subclass, where every argument is a distinct non-null view, the loop finds nothing and logs nothing.

Some things the check cannot catch. Two distinct views swapped between positions, such as ivEraseUndo and ivEraseRedo exchanged, look perfectly valid to it. The class has no resource ids to compare against. The image-field comment currently says a misordered call "silently binds the wrong icon". That is still true for swaps but no longer for repeats, so I reword it to say exactly that. The file header says only that the constructor stores each view once. I extend it to mention the warnings while keeping the statement that nothing here reads, changes or listens to the views, which stays true because the pass only compares references. The constructor's doc comment gains a sentence about the warnings and the fact that it never throws.

The only imports I need are Log, IdentityHashMap and Map. The first is the platform logger the rest of the Android code already relies on, and the other two come from the standard library. The extra work on each construction is one pass over forty-nine entries, which is nothing next to inflating the layout these views come from.

A test should build a small concrete subclass with distinct mock views and assert that no warning is logged. It should then pass the same instance for two LinearLayout parameters and assert one warning naming both fields in declaration order. A third case should pass null for one field and assert one warning naming it, with no duplicate report for that slot. A final case should assert that all fields still hold the arguments given. Local unit tests need logging stubbed or a shadowing runner, because the warnings call into Log.

@@ -4,11 +4,13 @@
  * with their layouts, and the enclosing relative layouts. It is abstract, so only a concrete
  * subclass can build it. That subclass must locate every view and pass them all, in order, to the
  * single constructor. The constructor forwards the binding component, root and local-field count
- * to ViewDataBinding and stores each view once. Nothing here reads, changes or listens to the
- * views.
+ * to ViewDataBinding and stores each view once. It then logs a warning for every field left null
+ * and for every view passed in more than one position. Nothing here reads, changes or listens to
+ * the views.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractEffectMainBinding extends ViewDataBinding {
+    private static final String LOG_TAG = "EffectMainBinding";
+
     @NonNull
     public final RelativeLayout containerAdView;
     /**
@@ -34,7 +41,8 @@
     /**
      * This field and the nine ivErase fields after it are all ImageView and sit side by side in
      * the constructor's parameter list. A caller that passes them in the wrong order still
-     * compiles and silently binds the wrong icon.
+     * compiles and binds the wrong icon. Passing one view in two positions is logged by the
+     * constructor, but two distinct views swapped with each other are not.
      */
     @NonNull
     public final ImageView ivEraseAuto;
@@ -145,7 +153,9 @@
     /**
      * Arguments are matched by position, and each view argument is stored in the field of the same
      * name. _localFieldCount goes to ViewDataBinding, which sizes its table of observers for
-     * observable local fields from it.
+     * observable local fields from it. Once every field is set, the constructor logs a warning for
+     * each null argument and each view given in more than one position; it never throws, so a
+     * faulty subclass still builds.
      */
     public AbstractEffectMainBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout containerAdView, AbstractToolbarBinding toolbarEffect, TextView insideCutLay, ImageView ivEraseAuto, ImageView ivEraseBrush, ImageView ivEraseExtract, ImageView ivEraseExtractBg, ImageView ivEraseManual, ImageView ivEraseMinimize, ImageView ivEraseRedo, ImageView ivEraseRestore, ImageView ivEraseUndo, ImageView ivEraseZoom, LinearLayout layLassoCut, LinearLayout layOffsetSeek, LinearLayout layThresholdSeek, LinearLayout llEraseAuto, LinearLayout llEraseBottom, LinearLayout llEraseBrush, LinearLayout llEraseExtract, LinearLayout llEraseExtractBg, LinearLayout llEraseManual, LinearLayout llEraseMinimize, LinearLayout llEraseRedo, LinearLayout llEraseRestore, LinearLayout llEraseTop, LinearLayout llEraseUndo, LinearLayout llEraseZoom, RelativeLayout mainRel, RelativeLayout mainRelParent, SeekBar offsetSeekbar, SeekBar offsetSeekbar1, SeekBar offsetSeekbar2, LinearLayout offsetSeekbarLay, TextView outsideCutLay, SeekBar radiusSeekbar, RelativeLayout relSeekContainer, RelativeLayout rlBottom, ImageView tbgImg, SeekBar thresholdSeekbar, TextView tvEraseAuto, TextView tvEraseBrush, TextView tvEraseExtract, TextView tvEraseExtractBg, TextView tvEraseManual, TextView tvEraseMinimize, TextView tvEraseRedo, TextView tvEraseRestore, TextView tvEraseUndo, TextView tvEraseZoom, TextView txtOffset, TextView txtOffset1, TextView txtOffset2, TextView txtRadius, TextView txtThreshold) {
         // Java requires the super call before any field is assigned, and ViewDataBinding keeps the
@@ -202,6 +212,56 @@
         this.tvEraseRestore = tvEraseRestore;
         this.tvEraseUndo = tvEraseUndo;
         this.tvEraseZoom = tvEraseZoom;
+        logBindingProblems();
     }
 
+    /**
+     * Logs each stored field that is null and each view stored in more than one field. The two
+     * arrays follow field declaration order and must stay the same length; a new field needs an
+     * entry in both.
+     */
+    private void logBindingProblems() {
+        Object[] views = {
+                containerAdView, toolbarEffect, insideCutLay,
+                ivEraseAuto, ivEraseBrush, ivEraseExtract, ivEraseExtractBg, ivEraseManual,
+                ivEraseMinimize, ivEraseRedo, ivEraseRestore, ivEraseUndo, ivEraseZoom,
+                layLassoCut, layOffsetSeek, layThresholdSeek,
+                llEraseAuto, llEraseBottom, llEraseBrush, llEraseExtract, llEraseExtractBg,
+                llEraseManual, llEraseMinimize, llEraseRedo, llEraseRestore, llEraseTop,
+                llEraseUndo, llEraseZoom, mainRel, mainRelParent,
+                offsetSeekbar, offsetSeekbar1, offsetSeekbar2, offsetSeekbarLay, outsideCutLay,
+                radiusSeekbar, relSeekContainer, tbgImg, thresholdSeekbar,
+                tvEraseAuto, tvEraseBrush, tvEraseExtract, tvEraseExtractBg, tvEraseManual,
+                tvEraseMinimize, tvEraseRedo, tvEraseRestore, tvEraseUndo, tvEraseZoom
+        };
+        String[] names = {
+                "containerAdView", "toolbarEffect", "insideCutLay",
+                "ivEraseAuto", "ivEraseBrush", "ivEraseExtract", "ivEraseExtractBg", "ivEraseManual",
+                "ivEraseMinimize", "ivEraseRedo", "ivEraseRestore", "ivEraseUndo", "ivEraseZoom",
+                "layLassoCut", "layOffsetSeek", "layThresholdSeek",
+                "llEraseAuto", "llEraseBottom", "llEraseBrush", "llEraseExtract", "llEraseExtractBg",
+                "llEraseManual", "llEraseMinimize", "llEraseRedo", "llEraseRestore", "llEraseTop",
+                "llEraseUndo", "llEraseZoom", "mainRel", "mainRelParent",
+                "offsetSeekbar", "offsetSeekbar1", "offsetSeekbar2", "offsetSeekbarLay", "outsideCutLay",
+                "radiusSeekbar", "relSeekContainer", "tbgImg", "thresholdSeekbar",
+                "tvEraseAuto", "tvEraseBrush", "tvEraseExtract", "tvEraseExtractBg", "tvEraseManual",
+                "tvEraseMinimize", "tvEraseRedo", "tvEraseRestore", "tvEraseUndo", "tvEraseZoom"
+        };
+        // Identity, not equals: the question is whether one object was passed twice.
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                Log.w(LOG_TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            String earlier = seen.get(view);
+            if (earlier != null) {
+                Log.w(LOG_TAG, "Same view bound to " + earlier + " and " + names[i]);
+            } else {
+                seen.put(view, names[i]);
+            }
+        }
+    }
+
 }
